When feeding the recorded audio file into the started transcription session fails, the coroutine still logs "Successfully added audio data" right before stopping SODA. The logs then say both that adding failed and that it succeeded. A cancelled feed is also reported as a failure, at info level, and the message never says which file was involved. The logs should report success only when the audio really went in, tell cancellation apart from a real failure, and name the file. Transcription errors must still reach the caller's deferred result as they do today.

The feed step can finish in two ways. If the background `withContext` call completes without suspending, control continues in the inline block under `if (label != 3)`. If it suspends, the coroutine resumes in `case 3` with the outcome in `result`. Both places have the same pair of handlers. A `TranscriptionException` goes to `this.scope.c(exception)`, and any other `Throwable` is logged at info as "Failed to add audio data". After either handler, execution falls through to the shared tail. That tail checks `session == null`, logs "Successfully added audio data" unconditionally and then calls `session.stop(this)`.

That unconditional log is the real defect. Take a session that starts fine, where the background task then throws a `TranscriptionException`. Today the exception is handed to `scope.c` and then the success message is logged anyway, so the log claims the feed worked while the caller is being told it did not. With any other error, say an `IOException` reading the file, both "Failed to add audio data" and "Successfully added audio data" appear for the same run. Under the new lines the first case forwards the exception and logs no success. The second logs one warning naming the file and then stops SODA, with no success line.

I track the outcome in a local `audioAdded` flag, set to false next to `session`. It turns true only at the two points where the feed is known to have completed: right after `ResultKt.throwOnFailure(result)` returns in `case 3`, and right after `withContext` returns a non-suspended value in the inline path. A local is enough here. When the coroutine resumes after suspending, the outcome is rebuilt from `result` in `case 3`, so nothing needs to survive in a field the way `pendingSession` does. The success log is then guarded by the flag. The `stop` call stays unconditional, because SODA has to be stopped whether or not the audio went in.

The second weakness is that the generic `Throwable` handler also catches `CancellationException`. If the surrounding job is cancelled while the file is being fed, the run is logged as "Failed to add audio data", which looks like a fault when nothing went wrong. I do not want to change control flow on cancellation here, since the code goes on to stop SODA and that cleanup should still be attempted. So only the message changes: cancellation gets its own info-level line, and a genuine failure moves up to warning with the cause attached, because it really is a lost transcription.

Since the two handler pairs are identical, I move their handling into one private method, `reportAddAudioFailure`, which both catch sites call. It forwards a `TranscriptionException` to `this.scope.c` exactly as before, logs cancellation at info, and logs everything else at warning. The alternative is to edit both copies in place, but they would then have to stay in sync by hand, and they have already drifted into being pure duplicates of each other. Collapsing each site to one `catch (Throwable)` keeps the `TranscriptionException` routing intact, since the method checks that type first. `TranscriptionException` must be unchecked, because the existing catches compile around bodies that declare nothing, so the `instanceof` check and cast behave the same as the old typed catch. The outer `catch (Exception)` that rethrows is untouched.

For the file name I use `this.audioFile.getName()` and not the full path. That is enough to connect a log line to a recording without writing the storage layout into logs. I pass it as a flogger format argument, the way `GoogleLogger` expects. `audioFile` is a final field set in the constructor and copied in `create`, so it is available whether the failure is seen inline or after resuming in `case 3`.

Edge cases: when `session` is null, the code still warns "Soda failed to start." and reports "Transcriber busy, try again later" through `scope.c` before returning, and the flag never matters. When the feed succeeds on either path, the output is the same as today: the success line, then `stop`. The `default` branch's "failed to stop SODA" handling is separate and stays as it is. Callers construct this lambda exactly as before, and the only outward difference is in log output. `scope` receives the same exceptions in the same situations.

A test should cover a fake transcriber whose feed task throws a `TranscriptionException`, checking that the deferred result gets that exception, that no success line is logged and that `stop` is still called. It should cover a generic exception, checking for one warning containing the file name and no success line. It should cover cancellation of the feed, checking for the info-level cancellation message and no failure warning. Each case should run both with a feed that returns directly and with one that suspends, so that the inline path and `case 3` are each exercised.

@@ -46,6 +46,7 @@
 
       try {
          AudioStreamSession session;
+         boolean audioAdded = false;
          switch (label) {
          case 0: {
             TranscriptionConfig defaults = TranscriptionConfig.DEFAULT_INSTANCE;
@@ -94,10 +95,9 @@
             session = (AudioStreamSession)this.pendingSession;
             try {
                ResultKt.throwOnFailure(result);
-            } catch (TranscriptionException exception) {
-               this.scope.c(exception);
+               audioAdded = true;
             } catch (Throwable throwable) {
-               SodaFileTranscriber.LOGGER.atInfo().withCause(throwable).withInjectedLogSite("com/android/dialer/sodatranscription/impl/SodaFileTranscriberImpl", "startTranscriptionInternal$<anonymous>$<anonymous>", 168, "SodaFileTranscriberImpl.kt").log("Failed to add audio data");
+               this.reportAddAudioFailure(throwable);
             }
             break;
          default:
@@ -126,10 +126,9 @@
                if (BuildersKt.withContext(transcriber.backgroundContext, new CoroutineTask4(audioFile, transcriber, session, null, 19), this) == suspended) {
                   return suspended;
                }
-            } catch (TranscriptionException exception) {
-               this.scope.c(exception);
+               audioAdded = true;
             } catch (Throwable throwable) {
-               SodaFileTranscriber.LOGGER.atInfo().withCause(throwable).withInjectedLogSite("com/android/dialer/sodatranscription/impl/SodaFileTranscriberImpl", "startTranscriptionInternal$<anonymous>$<anonymous>", 168, "SodaFileTranscriberImpl.kt").log("Failed to add audio data");
+               this.reportAddAudioFailure(throwable);
             }
          }
 
@@ -137,7 +136,9 @@
             return Unit.INSTANCE;
          }
 
-         SodaFileTranscriber.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/SodaFileTranscriberImpl", "startTranscriptionInternal$<anonymous>$<anonymous>", 172, "SodaFileTranscriberImpl.kt").log("Successfully added audio data");
+         if (audioAdded) {
+            SodaFileTranscriber.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/SodaFileTranscriberImpl", "startTranscriptionInternal$<anonymous>$<anonymous>", 172, "SodaFileTranscriberImpl.kt").log("Successfully added audio data");
+         }
          try {
             this.pendingSession = null;
             this.label = 4;
@@ -169,6 +170,16 @@
       return created;
    }
 
+   private void reportAddAudioFailure(Throwable throwable) {
+      if (throwable instanceof TranscriptionException) {
+         this.scope.c((TranscriptionException)throwable);
+      } else if (throwable instanceof CancellationException) {
+         SodaFileTranscriber.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/SodaFileTranscriberImpl", "startTranscriptionInternal$<anonymous>$<anonymous>", 168, "SodaFileTranscriberImpl.kt").log("Adding audio data from %s was cancelled", this.audioFile.getName());
+      } else {
+         SodaFileTranscriber.LOGGER.atWarning().withCause(throwable).withInjectedLogSite("com/android/dialer/sodatranscription/impl/SodaFileTranscriberImpl", "startTranscriptionInternal$<anonymous>$<anonymous>", 168, "SodaFileTranscriberImpl.kt").log("Failed to add audio data from %s", this.audioFile.getName());
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
